Every response body is handed to the JSON parser whatever HTTP status came back. A 404 or 500 error page shows up as a vague "cannot parse" error. Worse, an error status that happens to carry JSON can reach onSuccess as if the call had worked.

Callers should be able to opt in to treating any status outside 2xx as a server error of its own kind, with the status and body text in the message. Subclasses should also be able to read the HTTP status in their callbacks. Callers that do not opt in must behave exactly as today.

Today onResponse reads response.body().string() straight away, and a comment says outright that the status code is not checked. A non-empty body goes to JSON.parseObject with dataClass. A null result becomes 0202. A thrown exception falls into the catch and becomes 0214 with the raw content. An empty body becomes 0215. Nothing in that path looks at response.code(), so the class treats an HTTP error exactly like a 200.

That causes two problems. An HTML error page, say a 404 whose body is "<html>Not Found</html>", probably makes fastjson throw. The caller then gets 0214 with "check服务返回的数据无法解析。content：<html>Not Found</html>" for serviceName "check". The message blames the parser, not the server. The second problem is worse. A 500 whose body is well-formed JSON, such as {"code":1}, parses into a bean and is posted to onSuccess. The subclass has no way to tell it apart from a real success.

I do not want to start rejecting non-2xx responses for everyone. Some backends may well answer with a meaningful JSON body under a non-200 status, and current callers rely on that body being parsed. So the check should be opt-in. I add a public boolean checkStatus, false by default, next to the existing skipNotify and standby switches. Callers already configure those by assigning the field after construction, so this follows the class's own style. It avoids a new constructor, which would only multiply the overloads.

When checkStatus is set and response.isSuccessful() is false (status outside 200 to 299), onResponse stops before parsing. It calls notifyError with a new code, 0216, and returns. Going through notifyError, rather than posting onError directly, means this error takes the same standby-or-switch fallback as the other server-side errors. A true result from AppUtils4.tryStart or CheckinUtils.switchAddress leads to onStandbyError only. Otherwise onError runs, the error is logged, and the checkin helper is notified unless skipNotify is set. The code and message are final parameters there, so the posted runnable sees exactly what I pass.

Reusing 0214 or 0202 would be wrong, because those mean the body could not be turned into data. 0201 belongs to transport failures in onFailure. Every other code is tied to one failure kind, so a status failure gets its own. It only appears when the caller opts in, so no existing caller's reports change.

The message should carry enough to diagnose without a packet capture. I build it in a small protected helper: the service name, the "失败" wording the transport errors use, the status code and reason phrase, then the body text after "content：" as the 0214 message already does. For a 404 reply to "check" it gives "check失败，服务器返回错误状态，HTTP 404 Not Found。content：<html>Not Found</html>", assuming the server sends "Not Found" as its reason phrase. The helper reads the body with string(), which also closes it, and catches any exception so a broken body only leaves the content part empty. Making it protected lets a subclass shape the text if it needs to, without touching the flow.

Because the status check sits inside the existing try, an unexpected exception still falls into the 0214 catch rather than escaping to OkHttp. That matches the current comment, which says reading failures are reported as 0214 too. The helper already swallows read errors, so that catch should rarely be reached from this path.

The second part of the feature is letting subclasses see the status. I add a public int statusCode, assigned from response.code() at the top of onResponse, before anything is posted. onSuccess, onError and onStandbyError then read the value belonging to this response. Like the errorCode and errorMessage fields in onFailure, statusCode is written before any post. In onFailure I set statusCode to 0 next to the tmpCheckin capture, since a transport failure has no status. A reused callback then never reports a stale code from an earlier response. The field is set whether or not checkStatus is on, so a subclass can still inspect the status of a parsed 4xx body when it keeps the old behaviour.

Several comments have to follow. The file header lists which failures get their own code and now needs to mention the optional status failure. The class javadoc should say a non-2xx response becomes 0216 when the option is on. The comment claiming the status is not checked must become conditional, true only without checkStatus.

I looked at the edge cases. A 204 with an empty body is successful, so it still reaches the 0215 empty-body branch as today. OkHttp follows redirects by default, so a 3xx rarely arrives here. If one does with the flag on, it counts as a failure, which is what a caller asking for 2xx-only wants. A 200 is unaffected either way. Callers that set skipNotify or standby keep those effects on the new path, because notifyError applies both.

Existing callers build callbacks for "check", "register" and "udata", some setting skipNotify or standby. None of them sets the new field, so for them the flow is unchanged apart from statusCode being filled in. A 500 with {"code":1} still parses and reaches onSuccess, now with statusCode 500 available if they ever want to look.

A test should pin down four things. First, with the flag off, a 500 carrying valid JSON still reaches onSuccess, and statusCode reads 500. Second, with the flag on, the same response yields onError("0216", message containing "HTTP 500" and the body) and no parse. Third, with the flag on and switchAddress returning true, only onStandbyError fires with 0216. Fourth, a 200 behaves exactly as now, and a transport failure leaves statusCode at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of one named service call: a non-empty body is parsed with fastjson
  * into dataClass and handed to onSuccess, while transport failures, empty bodies, null parses and
- * parse exceptions each get their own error code. Each failure then picks one of two paths. When
+ * parse exceptions each get their own error code. When checkStatus is set, a response whose HTTP
+ * status lies outside 2xx gets its own code as well (0216), before its body is parsed. Each
+ * failure then picks one of two paths. When
  * the fallback step returns true (AppUtils4.tryStart if standby is set, otherwise
  * CheckinUtils.switchAddress), only onStandbyError runs. Otherwise onError runs and the error is
  * also logged and reported through the checkin helper singleton. The three subclass callbacks are
@@ -31,7 +33,8 @@
 
 /**
  * Parses the response body with fastjson into dataClass, and runs onSuccess, onError and
- * onStandbyError on the main thread.
+ * onStandbyError on the main thread. With checkStatus set, a non-2xx response is reported as a
+ * 0216 error instead of being parsed.
  */
 // Mended: OkHttp's own Callback, Call and Response (were the renamed OkHttp 3 copy's HttpCallback,
 // Call2 and Response2, its body a field).
@@ -46,6 +49,18 @@
      * CheckinUtils.switchAddress when false.
      */
     public boolean standby = false;
+    /**
+     * When true, a response whose HTTP status lies outside 200 to 299 is not parsed; it goes
+     * through notifyError with code 0216 and a message holding the status and the body text.
+     * Off by default, so the body of any response is parsed whatever its status.
+     */
+    public boolean checkStatus = false;
+    /**
+     * HTTP status of the latest response, set in onResponse before the body is read and before
+     * any callback is posted, so onSuccess, onError and onStandbyError can read it. Set to 0 when
+     * the call fails without a response.
+     */
+    public int statusCode = 0;
     /**
      * Filled by onFailure and read by its posted runnables, which take whatever these fields hold
      * when they run on the main thread rather than when they were posted.
@@ -77,6 +92,8 @@
         // Held in a local so the report below uses the checkin that was set when this failure
         // arrived.
         final ICheckin tmpCheckin = checkin;
+        // No response arrived, so there is no HTTP status to report.
+        statusCode = 0;
 
         // A true result means a fallback was started, so the failure surfaces only as a standby
         // error and is neither logged nor reported. errorCode is not assigned on this path, so
@@ -146,7 +163,14 @@
         // reading failed, into the 0214 message.
         String result = "";
         try {
-            // The body is read whatever the HTTP status code is; the status is not checked here.
+            statusCode = response.code();
+            // Without checkStatus the body is read whatever the HTTP status code is.
+            if (checkStatus && !response.isSuccessful()) {
+                // The helper reads and so closes the body; a failure reading it only leaves the
+                // content out of the message.
+                notifyError("0216", statusErrorMessage(response), checkin);
+                return;
+            }
             result = response.body().string();
             if (!TextUtils.isEmpty(result)) {
                 CommonUtils4.logEncrypted("net resu :", serviceName + " content :" + result);
@@ -176,6 +200,22 @@
         }
     }
 
+    /**
+     * Builds the 0216 message for a response rejected by checkStatus: the service name, the HTTP
+     * status code and reason phrase, then the body text so a server error page stays readable.
+     * Reading the body closes it; if reading fails the content part is left empty.
+     */
+    protected String statusErrorMessage(Response response) {
+        String body = "";
+        try {
+            body = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serviceName + "失败，服务器返回错误状态，HTTP " + response.code() + " "
+                + response.message() + "。content：" + body;
+    }
+
     public final void notifyError(final String code, final String msg, final ICheckin checkin) {
         // Same fallback decision as onFailure, but code and msg are final parameters, so the
         // posted runnables see exactly the values passed in.
